Each row in the source list gets enable and disable actions, but only the row at index 0 ever gets the add action. Every other row gets none. In a long list the add control scrolls away with the first row, and screens that want it on every row have no way to ask for that. Callers should be able to opt in, when they build the item content, to the add action on every row. It should trigger the same add behaviour as the first row does today. Existing callers must keep today's first-row-only behaviour without any change on their side.

The item lambda is built once with its collaborators: the list of items, a callback for the first row, a shared source cache, the search result, a coroutine scope, the player view model, two pieces of state, and `addCallback`. Then `invoke` is called per visible index. For each index it works out a key from the item's source id. It picks a callback, which is `firstCallback` for index 0 and otherwise whatever the cache holds for that key. It then builds three actions and hands everything to `MusicPlayerUiKt.sourceRow`.

Two of the three actions are built for every row. `enableAction` is a remembered `SourceKeyAction(sourceKey, preferences, 2)`, and `disableAction` is a remembered `SourceAction(2, sourceCache, sourceKey)`. The add action is different. It starts as `null` and is only replaced when `intValue == 0`. A comment above that check says so plainly: only the first item gets an add action. For any other index the code opens and closes an empty replace group, and `sourceRow` receives `null` for the add action.

That fixed rule is the gap. The add action is `SourceAction(1, this.scope, this.addCallback)`, and it does not depend on the row at all. It captures only the scope and the callback the lambda was built with. Nothing about row 0 makes it the only sensible place for the control. The restriction is a layout choice baked into `invoke`, and nothing at construction time can change it. In a long list, once the first row scrolls off, the add control is gone until the user scrolls back.

I want an opt-in switch, chosen when the lambda is built, that shows the add action on every row. I am settling on a boolean held in a new final field, `addActionOnEveryItem`, next to the other final fields. A boolean fits because the need is exactly two behaviours: first row only, which is today's, or all rows. A per-index predicate would be more general, but nothing here asks for a rule like "every third row". A predicate would also add an object that the lambda keeps between recompositions for no gain.

Existing call sites must not change. The current nine-argument constructor keeps its exact signature and now delegates to a new ten-argument constructor with `false` as the last argument. The ten-argument constructor takes over all the field assignments and also stores the flag. Anyone building the lambda the old way gets the same fields with the same values, plus a flag that is false, so `invoke` behaves exactly as before for them. I am not changing the names or meaning of any existing field, since other code may read them.

Inside `invoke` I compute `showAddAction` as `intValue == 0 || this.addActionOnEveryItem` and use it as the branch condition. That keeps index 0 on the add path no matter what the flag says. So turning the flag on only ever adds the control to rows; it never takes it away from the first. Both replace groups stay as they are, with the keys -1681478024 on the add path and -1681249927 on the empty path. Each row is composed in its own item scope, so each row's remembered `SourceAction` lives in its own slot. The existing invalidation, `composer.changedInstance(this.scope)`, keeps working per row. I also rewrite the comment above the branch so it describes the new rule and stays accurate.

I am deliberately not reading the flag anywhere else. The choice between `firstCallback` and the cached callback still depends only on `intValue == 0`. That decides what is written back into `sourceCache` under the key, and tying it to the new switch would quietly change how the cache fills. `enableAction`, `disableAction`, `isLoading`, `isUsed` and the final `sourceRow` call are untouched, including the `(i2 >> 3) & 14` change mask.

For a concrete case, take three items and the flag off. Index 0 gets `SourceAction(1, scope, addCallback)` as its add action, and indexes 1 and 2 pass `null`, the same as now. With the flag on, all three indexes get their own remembered `SourceAction(1, scope, addCallback)`. Pressing add on row 2 runs the same callback in the same scope as pressing it on row 0. Disabled callers, meaning everyone using the old constructor, see index 1 still reach `sourceRow` with `addAction == null`.

One edge case is a list with a single item. There index 0 is the only row, so the flag changes nothing; `showAddAction` is true either way. Another is switching the flag between builds of the lambda. The flag is final, so a new lambda object is built and handed to the lazy list. Rows recomposing under it take whichever branch the new value selects. The replace groups with distinct keys keep the slot tables consistent when a row moves from the empty group to the add group.

The changed row content probably needs to be handled by `sourceRow` itself. That function already takes the add action as a nullable parameter, since it gets `null` for every non-first row today. So it must already render sensibly with or without the control, and probably nothing on its side needs to change. Whether it lays out the add control differently for non-first rows still has to be checked when a screen actually turns the flag on.

A test should pin down both behaviours through the composer. With the nine-argument constructor, only index 0 reaches `sourceRow` with a non-null add action. With the ten-argument constructor and `true`, every index does, and each of those actions wraps the same `addCallback`. With the ten-argument constructor and `false`, the result must equal the nine-argument case. A test should also confirm that `sourceCache` ends up with the same entries in all three set-ups, which guards against the flag leaking into the callback choice.

@@ -25,8 +25,14 @@
     public final MutableState usedSources;
     public final MutableState loadingState;
     public final Function0 addCallback;
+    // When true, every row gets the add action instead of only the first one
+    public final boolean addActionOnEveryItem;
 
     public SourceListItem(List list, Object collectionCallback, Map sourceCache, SearchResult searchResult, CoroutineScope coroutineScope, PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, Function0 collectionCallback2) {
+        this(list, collectionCallback, sourceCache, searchResult, coroutineScope, playerViewModel, mutableState, mutableState2, collectionCallback2, false);
+    }
+
+    public SourceListItem(List list, Object collectionCallback, Map sourceCache, SearchResult searchResult, CoroutineScope coroutineScope, PlayerViewModel playerViewModel, MutableState mutableState, MutableState mutableState2, Function0 collectionCallback2, boolean addActionOnEveryItem) {
         this.items = list;
         this.firstCallback = collectionCallback;
         this.sourceCache = sourceCache;
@@ -36,6 +42,7 @@
         this.usedSources = mutableState;
         this.loadingState = mutableState2;
         this.addCallback = collectionCallback2;
+        this.addActionOnEveryItem = addActionOnEveryItem;
     }
 
     @Override
@@ -65,8 +72,9 @@
             boolean isUsed = ((Set) this.usedSources.getValue()).contains(sourceKey);
             Action addAction = null;
             Object localComposer = Composer.Companion.getEmpty();
-            // Only the first item gets an add action
-            if (intValue == 0) {
+            // The first item always gets an add action; the others only when addActionOnEveryItem is set
+            boolean showAddAction = intValue == 0 || this.addActionOnEveryItem;
+            if (showAddAction) {
                 composer.startReplaceGroup(-1681478024);
                 boolean invalidate = composer.changedInstance(this.scope);
                 Object rawState = composer.rememberedValue();
